The activity's survey list shows surveys strictly in the order they arrive, so one that can still be taken may sit below several completed ones and be overlooked. A screen should be able to ask the adapter to list takeable surveys above completed ones, and to keep that order when a survey is finished. Screens that do not ask must keep today's order.

Today setData appends the incoming surveys to mSurveys and notifies, and onFinishedSurvey sets takenByUser on the matching entries. Neither touches the order, so a row's position says nothing about whether the user can still act on it. The knowledge of what is takeable already exists in onBindViewHolder, as "not takenByUser, or allowRetake", but it is used only to choose between the completed layout and the tap listener.

I want the ordering to be a constructor option that defaults to false. ActivityDetailActivity builds the adapter with only the activity, so that call still compiles and keeps its order until the screen passes true. A mutable property would be the other natural choice, but sorting mSurveys in place loses the arrival order, so switching such a property off later could not restore it. A value fixed at construction avoids that half-working state. Sorting inside the adapter also suits this class better than asking the screen to sort its list first, because setData appends: a second sorted batch would still land below the completed rows of the first one.

The takeable rule has to move into one helper that both the binding and the ordering use. If the sort had its own copy, the two could drift apart, and a row with the completed marker could end up among the open ones. The sort key is the negated rule. Since false sorts before true, takeable surveys come first, and because sortBy is stable, surveys within each group keep their relative order.

Take three surveys: A is taken without allowRetake, B is not taken, and C is taken with allowRetake. Under the present lines setData leaves them as A, B, C. With the option on they become B, C, A, and with it off they stay A, B, C. If B is then finished and does not allow a retake, the present code marks it and leaves it in place, while the option gives C, B, A. A fresh load in the original order would give C, A, B instead, so the completed rows may swap among themselves after a reload. I accept that, since the promise is only that takeable surveys come first. Finishing C moves nothing, because allowRetake keeps it takeable.

Both paths already end in notifyDataSetChanged, so sorting before that call is enough for the rows to be bound again at their new positions. The tap listener captures the survey's link rather than a position, so a moved row cannot open the wrong survey. Tests should pin down the default order, the A, B, C case, a second setData call whose open surveys rise above completed ones from the first, and the move after onFinishedSurvey for a survey with and without allowRetake.

@@ -23,8 +23,14 @@
 /**
  * The surveys of an activity, one row each. A survey that can still be taken opens on tap; a taken
  * one without retakes shows the completed marker.
+ *
+ * Rows keep the order in which they were added, unless openSurveysFirst is true: then the surveys
+ * that can still be taken are listed above the completed ones.
  */
-class ActivitySurveysAdapter(activity: Activity) : RecyclerView.Adapter<ActivitySurveysAdapter.ViewHolder>() {
+class ActivitySurveysAdapter(
+        activity: Activity,
+        private val openSurveysFirst: Boolean = false
+) : RecyclerView.Adapter<ActivitySurveysAdapter.ViewHolder>() {
 
     val TAG = "ActivitySurveysAdapter"
     val mActivity: Activity = activity
@@ -32,21 +38,39 @@
 
     /**
      * Appends to the rows already held instead of replacing them, so a reload should call
-     * clearData first.
+     * clearData first. With openSurveysFirst, old and new rows are ordered together.
      */
     fun setData(surveys: ArrayList<Survey>) {
         mSurveys.addAll(surveys)
+        arrangeSurveys()
         notifyDataSetChanged()
     }
 
     /**
+     * A survey is open while the user has not taken it, or when it may be taken again.
+     */
+    private fun canBeTaken(survey: Survey): Boolean {
+        return !survey.takenByUser || survey.allowRetake
+    }
+
+    private fun arrangeSurveys() {
+        if (openSurveysFirst) {
+            // false sorts before true, so open surveys come first. The sort is stable, which keeps
+            // the existing order within the open and within the completed surveys.
+            mSurveys.sortBy { !canBeTaken(it) }
+        }
+    }
+
+    /**
      * The survey opened at this url was finished: its row shows it taken, as the next load will.
+     * With openSurveysFirst, the row also moves below the open ones if it allows no retake.
      */
     fun onFinishedSurvey(url: String) {
         // Each survey link is expanded with the base URL before it is compared, so the url passed
         // in must be in that full form. Every match is marked, and a url with no match changes
         // nothing.
         mSurveys.filter { URLHelper.constructUrlFromBaseUrl(it.link) == url }.forEach { it.takenByUser = true }
+        arrangeSurveys()
         notifyDataSetChanged()
     }
 
@@ -76,7 +100,7 @@
 
         // Example: not taken opens the survey; taken with allowRetake still opens it; taken
         // without allowRetake shows the completed layout and takes no taps.
-        val canTakeSurvey = !survey.takenByUser || survey.allowRetake
+        val canTakeSurvey = canBeTaken(survey)
         holder.completedSurveyLayout.visibility = if (canTakeSurvey) View.GONE else View.VISIBLE
         if (canTakeSurvey) {
             holder.actionLayout.setOnClickListener { WebViewHelper.showSurvey(mActivity, survey.link) }
